Several calls in the launcher root hand a long run of bare values to this file's own helpers. The home pager's page call passes nineteen, and the agenda call ends in three labels in a row. A reader cannot tell which value fills which role without looking up the helper, and two similar values could trade places unnoticed. For every call here to one of the file's own helpers that takes four or more values, the role of each value should be readable at the call itself. What the launcher shows and does must stay exactly the same.

The root composable delegates a lot of work to small helpers, and many of those calls rely purely on the order of their arguments. The extreme case is the page call inside the home pager, where nineteen values are packed into three lines. To learn what the seventeenth one is for, I have to count along the call and then count again along the declaration.

Counting is made worse by the fact that several values are known by one name at the call and another in the helper. `folderOpen` arrives as `selectedId`, `entries` as `favoriteApps`, `requestHealth` as `stepsLauncher`, and `rainFrom` as `conditionTemplate`. Each name makes sense on its own side, but the link between the two exists only as a position in a list. Someone searching for where the rain text ends up gets no help from the call.

The second weakness is what the compiler can and cannot catch. The agenda call finishes with `allDay, today, tomorrow`, which are probably all plain strings. If so, exchanging the last two would compile without complaint and put tomorrow's label on today's events. Nothing is wrong with the present order, but nothing on that line helps a reviewer confirm it either.

Kotlin already has the idiom for this: named arguments. They need no new type, no extra function and no import, and they turn the mapping into something the compiler checks, since a name that does not exist in the declaration is an error. The neighbouring screen calls already read this way, with entries such as `onDone = { onBack() }` and `onQueryChange = { query = it }`, so the helper calls would simply follow the style around them.

I consider bundling the pager page's nineteen values into one holder object. That would shorten the call, but the holder would have to be built somewhere, with the same question of which value goes where. It could also alter how Compose compares inputs when deciding whether to skip work. Splitting the page call into one call per page is another option, and perhaps a good one later, but it is a restructuring and not a matter of legibility. Naming the arguments gets the clarity without touching either concern.

I need a line for where to stop, because naming every argument everywhere would be noise. I settle on calls to this file's own helpers that take four or more values. That covers the permission refresh, the home entries, the pager page, the agenda days, the time zone choice, picking and clearing a transit stop, and the weather condition summary. Calls with three values, such as `resetTimeZone(scope, onBack, settingsRepository)` and `describeWhen(it, locale, is24Hour)`, still read at a glance, so they stay as they are.

The weather summary needs slightly more care, because the condition call is nested inside the `WeatherSummary` constructor. Naming only the inner arguments would leave a tall block hanging off an unnamed second parameter, which is harder to read than before. I therefore name the outer pair too, as `temperature` and `condition`. Those names belong to a type declared elsewhere, but the weather screen's own branch probably builds the same type with the same two names, so I expect them to resolve; the compiler settles it either way.

For a concrete agenda case, take `allDay` as "All day", `today` as "Today", `tomorrow` as "Tomorrow", and `twentyFourHour` as true. Under the present line the helper receives true fourth and the three texts fifth, sixth and seventh. Under the new lines it receives `is24Hour = true`, `allDayLabel = "All day"`, `todayLabel = "Today"` and `tomorrowLabel = "Tomorrow"`. The values land in the same parameters, so the resulting day list is the same; the difference is that the pairing is now written down.

The pager behaves likewise. For page 1 with a 24-hour clock, the present call passes 1 first, `twentyFourHour` sixteenth and `rainFrom` seventeenth. The new call says `page = 1` in effect, `is24Hour = twentyFourHour` and `conditionTemplate = rainFrom`. The state objects are still passed as state objects and not unwrapped at the call, which matters: reading `.value` there would move the read into the caller and could widen what recomposes. I keep `stats = statsState` and its companions exactly in that form.

Evaluation order is the one place where named arguments can surprise, since Kotlin evaluates them in the order they are written. I keep the written order equal to the present order at every call, so this cannot matter. Nearly all the arguments are plain reads of locals anyway. The exception is the weather summary, where the temperature is still formatted before the condition is worked out, just as today.

In the two stop picker callbacks and the time zone callback, the call no longer fits comfortably on one line, so the lambda body opens onto its own lines. The lambda parameters `row` and `tz` remain, and each body is still a single call, so what it returns does not change. Passing `done = onBack` hands over the same function reference as before. It also makes visible something the old line hid, namely that these helpers are given the means to leave the screen. A reader of `pickStop` can now see as well that `results` serves as the `choices` a tapped row is matched against.

There is no new behaviour to pin down, so I would not write a test just for this. Compilation is the main check, because a misspelled parameter name fails the build. The remaining risk is a wrong pairing between two parameters of the same type, and that I would settle by reading each name against its declaration. Any existing tests that cover `agendaDays` or `homeEntries` should pass untouched, since neither declaration changes and positional callers elsewhere remain valid. A quick look at the home page, the stats page and an agenda with events today and tomorrow would round it off.

@@ -202,7 +202,12 @@
   // The answer itself is ignored: whether the permission was granted or denied, every
   // permission-dependent repository reloads.
   val requestPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
-    refreshAfterPermission(accessRepository, weatherRepository, calendarRepository, statsRepository)
+    refreshAfterPermission(
+      accessRepository = accessRepository,
+      weatherRepository = weatherRepository,
+      calendarRepository = calendarRepository,
+      statsRepository = statsRepository,
+    )
   }
   val requestHealth = rememberLauncherForActivityResult(
     PermissionController.createRequestPermissionResultContract(),
@@ -265,7 +270,12 @@
       // The home entries are rebuilt only when the apps, favourites, usage or folder fallback name
       // change.
       val entries = remember(apps, selections, usage, defaultFolderName) {
-        homeEntries(apps, selections, usage, defaultFolderName)
+        homeEntries(
+          installedApps = apps,
+          selections = selections,
+          usage = usage,
+          unnamedFolder = defaultFolderName,
+        )
       }
       // Keyed on `homeResets`: each new value creates a fresh null state, which closes any open
       // folder.
@@ -294,9 +304,25 @@
 
       HorizontalPager(state = pager) { page ->
         LauncherPage(
-          page, clock, locale, words, requestHealth, statsRepository, entries, launchGate, folderOpen, onNavigate,
-          statsState, appsState, selectionsState, usageState, weatherState, twentyFourHour, rainFrom, nextEventState,
-          accessGrantedState,
+          page = page,
+          clock = clock,
+          locale = locale,
+          words = words,
+          stepsLauncher = requestHealth,
+          statsRepository = statsRepository,
+          favoriteApps = entries,
+          gate = launchGate,
+          selectedId = folderOpen,
+          navigate = onNavigate,
+          stats = statsState,
+          apps = appsState,
+          favorites = selectionsState,
+          usage = usageState,
+          weather = weatherState,
+          is24Hour = twentyFourHour,
+          conditionTemplate = rainFrom,
+          nextEvent = nextEventState,
+          granted = accessGrantedState,
         )
       }
     }
@@ -308,7 +334,15 @@
       // The resource labels are not keys; they are read on every composition but only change with
       // the configuration.
       val days = remember(agenda.events, locale, twentyFourHour) {
-        agendaDays(agenda.events, origin, locale, twentyFourHour, allDay, today, tomorrow)
+        agendaDays(
+          events = agenda.events,
+          now = origin,
+          locale = locale,
+          is24Hour = twentyFourHour,
+          allDayLabel = allDay,
+          todayLabel = today,
+          tomorrowLabel = tomorrow,
+        )
       }
       AgendaScreen(
         days = days,
@@ -345,7 +379,14 @@
         filter = query,
         selectedId = settings.secondClockZone,
         onFilterChange = { query = it },
-        onSelect = { tz -> chooseTimeZone(scope, onBack, settingsRepository, tz) },
+        onSelect = { tz ->
+          chooseTimeZone(
+            scope = scope,
+            done = onBack,
+            settingsRepository = settingsRepository,
+            zone = tz,
+          )
+        },
         onClear = { resetTimeZone(scope, onBack, settingsRepository) },
         onDone = { onBack() },
       )
@@ -432,8 +473,24 @@
           searching = busy,
           canClear = settings.stopAt(end) != null,
           onQueryChange = { query = it },
-          onSelect = { row -> pickStop(scope, onBack, results, settingsRepository, end, row) },
-          onClear = { clearStop(scope, onBack, settingsRepository, end) },
+          onSelect = { row ->
+            pickStop(
+              scope = scope,
+              done = onBack,
+              choices = results,
+              settingsRepository = settingsRepository,
+              end = end,
+              row = row,
+            )
+          },
+          onClear = {
+            clearStop(
+              scope = scope,
+              done = onBack,
+              settingsRepository = settingsRepository,
+              end = end,
+            )
+          },
           onDone = { onBack() },
         )
       }
@@ -669,7 +726,15 @@
     // Null when usage access is not granted, so no minute count shows.
     val minutesToday = usage.value.totalMinutes.takeIf { usage.value.granted }
     val weatherSummary = weather.value.latest?.let {
-        WeatherSummary(formatTemperature(it.temperatureC), conditionSummary(it, locale, is24Hour, conditionTemplate))
+        WeatherSummary(
+            temperature = formatTemperature(it.temperatureC),
+            condition = conditionSummary(
+                reading = it,
+                locale = locale,
+                is24Hour = is24Hour,
+                template = conditionTemplate,
+            ),
+        )
     }
     val eventSummary = nextEvent.value?.let {
         NextEventSummary(it.title, describeWhen(it, locale, is24Hour))
